When the user taps "no" on the video call warning, the dialog simply closes and the screen that opened it is never told. Only a "yes" reaches the caller, so a screen that prepared for the call, for example by showing a mask, cannot tell a decline apart from a dialog that is still open, and cannot undo its setup or leave. Callers should be able to learn about a decline if they want to. Existing callers that only handle confirmation must behave exactly as they do now.

The dialog has three ways out. "No" clears `clickable` and dismisses. "Yes" with the option unchecked calls `callback.onConfirm()` and dismisses. "Yes" with the option checked sends the preference and confirms when the request ends. The only link back to the caller is `WarningCallback`, which has a single `onConfirm()`. So on the "no" path the caller gets nothing. The dialog closes and control quietly returns to a screen that may still be waiting for an answer.

This matters because the dialog cannot be cancelled. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in `onCreate`, so the "no" button is the only way to decline. That makes it a deliberate user decision, not an accident like a back press. Yet it is the one decision the caller cannot see. The known caller passes `this::hideBgMock` as the confirm action. That screen only undoes its background mock when the user agrees. On a decline the mock probably stays and the screen has no hook to react.

What I want is an optional decline listener. Callers that care can be told when "no" is chosen. Callers that don't, including the existing two-argument `showWarning`, see no difference at all.

I considered adding an `onCancel()` to `WarningCallback` itself. That would break every lambda and method reference passed as a `WarningCallback`, because the interface would stop being functional. A default method would avoid the break, but it ties two unrelated reactions to one type and needs default-method support in the build. A separate single-method interface, `CancelCallback`, is the cleaner choice. It can be a lambda too, and it keeps the confirm contract untouched. I also looked at firing the notification from the `dismiss()` override, since that is the one place every exit passes through. But the yes paths also call `dismiss()`, so a listener there would fire on confirmation too. It would need extra state to tell the two cases apart. The decline is already known for certain inside `onNoClicked`, so that is where the notification belongs.

The new API surface is small. There is a `cancelCallback` field next to `callback`, with a setter in the same style as `setCallback`. There is a three-argument `showWarning(Activity, WarningCallback, CancelCallback)`. The existing two-argument `showWarning` will simply delegate to the new one with `null`. That keeps the construct–set–show sequence in one place, and it means `showWarning(this, this::hideBgMock)` still compiles and still selects the two-argument form, since the two overloads differ in arity. Passing a literal `null` as the third argument is unambiguous because only one three-argument overload exists.

Ordering inside `onNoClicked` needs care. The confirm paths call the callback first and then dismiss. For the decline I want the opposite order: dismiss first, then notify. A likely reaction to a decline is that the caller finishes the activity or starts something else on screen. If the dialog is still attached when the activity finishes, its window would leak. Dismissing first also means the listener sees the dialog already gone, which fits the word "declined". The `dismiss()` override also clears `subscriptions`. On this path there is nothing pending, because a pending save would have left `clickable` false and blocked the "no" tap.

The listener must be null-safe, because `null` is the normal value for every caller using the two-argument form. The confirm paths call `callback.onConfirm()` without a check, and the existing comment relies on `showWarning` always setting it. The decline listener is optional by design, so it gets an explicit `if (cancelCallback != null)`.

A decline and a confirmation cannot both happen, and the `clickable` flag already guarantees it. "No" sets `clickable` to false and never resets it, so no later "yes" tap can get through. After an unchecked "yes", `clickable` is set back to true, but the dialog is already dismissed, so "no" cannot be tapped. During a checked "yes" the request is pending and `clickable` is false, so "no" is ignored until `onError` or `onComplete`, both of which dismiss. The field javadoc on `clickable`, "only the yes paths set it back", stays accurate, so I leave it alone. The new static method's javadoc will state that the cancel listener runs at most once and never alongside confirm.

Two examples. Today, a screen calls `showWarning(this, this::hideBgMock)` and the user taps "no". `clickable` becomes false, the dialog dismisses, `hideBgMock` is not called, and nothing else happens. After the change, the same call goes through the new overload with a null cancel listener, and the outcome is identical: dismissal, no `hideBgMock`, and no other call. Now suppose a screen calls the three-argument form with a cancel listener that finishes the activity, and the user taps "no". The dialog dismisses and then the listener runs, so the activity finishes with no dialog attached. If that user had instead left the option checked and tapped "yes", the save request would run and `onConfirm` would fire once it ended. The cancel listener would never be called.

The header comment at the top of the class says "No closes the dialog". Once a decline listener exists that is incomplete, so I will extend that sentence to mention the optional listener and keep the rest of the description as it is. The field gets a short javadoc saying that null means declining is silent, which matches the two-argument behaviour.

Nothing in the request or stored data changes. `submitOption` still sends `"1"` under `violation_call_options`, and the unchecked "yes" still saves nothing. I am deliberately not reporting an unchecked "yes" as a decline of the preference, because that would blur the meaning of the new listener.

For tests I would pin down four things. A "no" tap with a cancel listener calls it exactly once, after `isShowing()` has become false. A "no" tap through the two-argument form calls neither callback. A second "no" tap is ignored. An unchecked "yes" calls `onConfirm` and never the cancel listener. A checked "yes" followed by a "no" tap while the request is pending should also leave the cancel listener uncalled, with `onConfirm` arriving when the observable completes.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable warning before a video call, with a yes and no choice and an option that
- * starts checked. No closes the dialog. Yes with the option checked saves it on the server and
+ * starts checked. No closes the dialog and then tells the optional decline listener, if one was
+ * given; without one, declining stays silent. Yes with the option checked saves it on the server and
  * confirms once the request ends, whether it succeeds or fails. Yes with the option unchecked
  * confirms at once. The clickable flag blocks repeated taps while a choice is being handled, and
  * dismiss disposes any request still pending.
@@ -45,11 +46,27 @@
     public ImageView chooseIcon;
     public View noButton,yesButton;
     public WarningCallback callback;
+    /**
+     * Optional; told when the user declines with the no button. Null means declining is silent,
+     * which is how the dialog behaves for callers that only pass a confirm callback.
+     */
+    public CancelCallback cancelCallback;
     public CompositeDisposable subscriptions = new CompositeDisposable();
 
     public static void showWarning(Activity activity, WarningCallback callback) {
+        showWarning(activity, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports a decline. The cancel callback runs at most
+     * once, after the dialog is dismissed, and only for the no button; confirm and cancel never both
+     * run for the same dialog. A null cancel callback behaves like the two-argument form.
+     */
+    public static void showWarning(Activity activity, WarningCallback callback,
+                                   CancelCallback cancelCallback) {
         VideoWarningDialog dialog = new VideoWarningDialog(activity);
         dialog.setCallback(callback);
+        dialog.setCancelCallback(cancelCallback);
         dialog.show();
     }
 
@@ -84,7 +101,12 @@
     private void onNoClicked(View view) {
         if (!clickable) return;
         clickable = false;
+        // Dismiss before notifying so a listener that finishes the activity does not leak the
+        // dialog window. clickable stays false, so no later tap can also confirm.
         dismiss();
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
     }
 
     private void onYesClicked(View view) {
@@ -123,6 +145,14 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the user chooses no. Kept separate from WarningCallback so existing confirm
+     * lambdas and method references keep compiling unchanged.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -177,4 +207,8 @@
     public void setCallback(WarningCallback callback) {
         this.callback = callback;
     }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
 }
